The start's failure paths are only half covered. The tests check that the "not correctly installed" dialog appears, but never that its button leads to a setup screen that actually works. The offline check is tried only on a first run, never on a returning start. A backend answering an error status is never exercised. The test that points the app at another backend sets a system property and never puts it back, so later tests in the same run may talk to that backend. The returning-start test also dies with a bare NullPointerException when no screen opens. Cover these paths, and keep each test's backend address to itself.

The class drives the start under Robolectric and checks each failure path in turn. Two tests reach the dialog with the text "De app is niet correct geinstalleerd, setup proces zal gestart worden.": one with an unknown backend_uuid, and one where the backend answers 200 with the body "null". The first clicks the dialog button and compares only the class name of the next started intent with SetupActivity. The second stops at asserting that the splash is not finishing. Neither shows that the promised setup screen can be opened from that intent and used, and that is the whole point of the dialog.

The second test also sets "woonplaatsapp.api.url" through System.setProperty, pointing it at the address AppDriver.answering gives for the stand-in server. Nothing in reset or anywhere else clears it. System properties live for the whole JVM, and Robolectric runs the test methods in one JVM in an order that is fixed but not predictable. Whichever test runs after this one probably still sends its requests to a server that answers "null" to everything. j3, j4 and the challenge test then fail for reasons that have nothing to do with what they check, or they pass only because of the order. This is the real isolation hole in the class. Everything else reset does (skipSplash, the static holders, the uuid) is about not seeing state left by another test, so the backend address belongs there too.

I could simply call System.clearProperty in reset. But I don't know that an absent property means the normal stand-in backend. AppDriver may set the property itself when it starts the backend, and clearing it would then cut every later test off from the backend. The safe form remembers whatever value is there when the test begins, and puts exactly that back in an @After method: clearProperty when it was null, setProperty otherwise. That needs the org.junit.After import. I also give the property name a constant, API_URL, so the test that sets it and the code that restores it cannot drift apart.

j4 waits for the splash in an inline loop. Every 50 ms it idles the main looper and asks the shadow application for the next started activity, for up to 10000 ms. If nothing starts, next stays null and the following line fails with a NullPointerException on next.getComponent(). I move that loop into a helper, awaitStartedActivity(ms). It keeps the same 50 ms sleep in the update clause and the same looper idling, and ends with assertNotNull and a message naming the wait. j4 then reads "Intent next = awaitStartedActivity(10000)". Its assertions stay as they are, and it fails with a readable message instead of an NPE. The comment about polling moves with the loop into the helper's javadoc.

For the dialog paths I add assertSetupOpens. It takes the next started intent right away, with no wait. The unknown-installation test checked that intent straight after performClick, and I don't want to loosen that into a polling wait. It asserts the intent is not null and names SetupActivity, so the existing class-name check stays intact. It then opens the intent with AppDriver.open, the same call j4 uses for MainActivity, and checks three things: the screen is a SetupActivity, its title shows "Assen" as j1 expects, and buttonSetup is disabled before anything is typed, as the postcode rule test expects. The unknown-installation test swaps its one-line class-name check for this helper. The "null" answer test now clicks the dialog button after its existing isFinishing assertion and calls the same helper. The helper uses the app field, so it is an instance method.

For the offline returning start, j2 only shows that a first run with no active network stops at the connection dialog. A returning start takes a different branch: it authenticates and prefetches before opening the main screen. Nothing checks that this branch also looks at the connection first. I write a test that marks the install as complete with backend_uuid "onbekend", like the unknown-installation test, and sets the active network to null as j2 does. If the splash tried to authenticate first, the "onbekend" uuid would bring up the not-installed dialog. So expecting the internet dialog text tells the two orders apart. The test also asserts that the session stays null and the timeline stays empty, which reset's newProcess guarantees at the start. Then it clicks the button and asserts the splash is finishing and, after settling 300 ms, that no screen is started. That last check rules out a setup intent from the other dialog sneaking in.

For error statuses, the only request-level failure covered is a refused connection. The listener setup in that test (GetRequestTask, the one-element array, the 10 s settle loop) is exactly what a second request test needs. I lift it into requestResult(activity, url), which returns what the listener wrote. I add assertNotNull there, so a request that never answers fails with a message instead of a NullPointerException inside assertTrue. The refused-connection test keeps its ServerSocket trick and its assertion that the text starts with "error " and contains "Connection refused". The new test sends the same current-weather request to AppDriver.answering(500, "null") and requires an "error " result. A server error must never reach onSuccess, where the caller would treat the body as weather. I call answering the same way the existing test does, and pass its result as the URL just as that test passes it as the API base.

Here are two examples. The "null" answer test runs first and then j3 runs. Today the property is still set to the stand-in "null" server, so j3's setUp talks to a server that answers "null" and probably never reaches MainActivity. With the restore in place, the property returns to the value it had before, which is most likely null, so j3 talks to the normal stand-in. Second example: a returning start where the splash never starts anything within 10000 ms. Today j4 stops with a NullPointerException at next.getComponent(). With the helper it fails with "no activity started within 10000 ms".

Some edge cases. The restore runs even when the test fails, because @After always runs. It also runs for tests that never touch the property, where it just writes back the value it read, which is harmless. If AppDriver itself sets the property lazily during a test, the restore puts back the value from before that test. That is still the state the test began with, and the next test's AppDriver can set it again.

In the offline returning test, the prefs are written before the launch, so the splash reads them at start, as in the unknown-installation test. Robolectric resets shadows between tests, so the null network from j2 does not leak, and I set it explicitly in the new test anyway.

assertSetupOpens relies on the click starting the activity synchronously, which the existing check already assumed. The new "null"-answer follow-up relies on that dialog's button behaving like the unknown-installation one. It shows the same text, which promises the setup process, so that is the behaviour to pin down.

No check is dropped or weakened. The refused-connection assertion is unchanged, j4's assertions are unchanged, and the SetupActivity class-name comparison now lives in the helper. The comment in the "null"-answer test about the property gets a clause saying the property is put back after the test, so it stays true.

The names the other journeys rely on (reset, newProcess, text, await, waitForRegistrationId) keep their signatures.

@@ -36,6 +36,7 @@
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,10 @@
 public class StartSetupTest {
 	private Application app;
 	private SharedPreferences prefs;
+	/** The system property that points the app at a backend other than the stand-in. */
+	private static final String API_URL = "woonplaatsapp.api.url";
+	/** The backend address set before the test, put back after it; null when none was set. */
+	private String apiUrl;
 
 	@Before
 	public void reset() throws Exception {
@@ -78,6 +83,18 @@
 		// The uuid is cleared only here, not in newProcess, so the restart simulated in j4 keeps
 		// the uuid set up before it.
 		MainApplication.setUuid(null);
+		// Tests that point the app at another backend change this property; restore puts it back
+		// so no later test talks to that backend.
+		apiUrl = System.getProperty(API_URL);
+	}
+
+	@After
+	public void restore() {
+		if (apiUrl == null) {
+			System.clearProperty(API_URL);
+		} else {
+			System.setProperty(API_URL, apiUrl);
+		}
 	}
 
 	/** What a new process of the app starts with. */
@@ -118,6 +135,25 @@
 	}
 
 	@Test
+	public void j2OfflineReturningStartShowsTheDialogBeforeAuthenticating() throws Exception {
+		// A completed setup takes the returning path. With the uuid "onbekend" an authentication
+		// would bring up the not-installed dialog, so the offline dialog shows the connection is
+		// checked first.
+		prefs.edit().putBoolean("setup_complete", true).putString("backend_uuid", "onbekend").commit();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Activity splash = AppDriver.follow(AppDriver.launch(null), SplashActivity.class, 5000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("De app heeft een werkende internet verbinding nodig.", text(dialog.findViewById(R.id.txt)));
+		// Nothing is fetched while offline: the empty holders put in place by reset stay.
+		assertNull(MainApplication.getSessionAuth());
+		assertTrue(MainApplication.timeLineList.isEmpty());
+		dialog.findViewById(R.id.dialogButton).performClick();
+		assertTrue(splash.isFinishing());
+		AppDriver.settle(300);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void j3SetupRunsTheChainToTheMainScreen() throws Exception {
 		// The three arguments are postcode digits, postcode letters and house number; the chain
 		// must end on the main screen.
@@ -141,13 +177,7 @@
 		prefs.edit().putBoolean("skipSplash", false).commit();
 		AppDriver.follow(AppDriver.launch(null), SplashActivity.class, 5000);
 		// the splash waits its time, prefetching, before it opens the main screen
-		Intent next = null;
-		// Polls every 50 ms for up to 10 s, idling the main looper each time so work the splash
-		// posted can run, until an activity is started.
-		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(app).getNextStartedActivity();
-		}
+		Intent next = awaitStartedActivity(10000);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(prefs.getString("backend_uuid", null), MainApplication.getUuid());
 		assertNotNull(MainApplication.getSessionAuth());
@@ -213,7 +243,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("De app is niet correct geinstalleerd, setup proces zal gestart worden.", text(dialog.findViewById(R.id.txt)));
 		dialog.findViewById(R.id.dialogButton).performClick();
-		assertEquals(SetupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertSetupOpens();
 	}
 
 	/** A backend that answers no token and no timeline ("null"): the dialog that leads to setup, made on the UI thread. */
@@ -222,7 +252,8 @@
 		prefs.edit().putBoolean("setup_complete", true).putString("backend_uuid", "bekend").commit();
 		// The property is set to the address AppDriver.answering gives for a server that answers
 		// status 200 with the body null.
-		System.setProperty("woonplaatsapp.api.url", AppDriver.answering(200, "null"));
+		// restore puts the property back after the test.
+		System.setProperty(API_URL, AppDriver.answering(200, "null"));
 		Activity splash = AppDriver.follow(Robolectric.buildActivity(nl.dravanex.woonplaatsappassen.SplashActivity.class,
 				new Intent(Intent.ACTION_MAIN)).setup().get(), SplashActivity.class, 5000);
 		AppDriver.settle(1000);
@@ -230,6 +261,9 @@
 		assertEquals("De app is niet correct geinstalleerd, setup proces zal gestart worden.", text(dialog.findViewById(R.id.txt)));
 		// The splash stays open while the dialog waits for its button.
 		assertFalse(splash.isFinishing());
+		// The button keeps the dialog's promise: a usable setup screen follows.
+		dialog.findViewById(R.id.dialogButton).performClick();
+		assertSetupOpens();
 	}
 
 	/** A request that can't connect hands its cause to the listener. */
@@ -240,28 +274,16 @@
 		// listening there, so the connect is refused.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
-		GetRequestTask request = new GetRequestTask(setup, "http://127.0.0.1:" + closed.getLocalPort() + "/api/v1.0", "",
-				ApiRequest.ApiAction.ACTION_WEATHER_CURRENT);
-		// A one-element array lets the anonymous listener hand back its result, since it can only
-		// capture effectively final locals.
-		final String[] result = new String[1];
-		request.setOnResultListener(new OnResultListener() {
-			@Override
-			public void onSuccess(ApiRequest.ApiAction action, Object response) {
-				result[0] = "success " + response;
-			}
-
-			@Override
-			public void onError(String error) {
-				result[0] = "error " + error;
-			}
-		});
-		request.execute();
-		// Settles in 50 ms steps until the listener has written a result or 10 s have passed.
-		for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end;) {
-			AppDriver.settle(50);
-		}
-		assertTrue(result[0], result[0].startsWith("error ") && result[0].contains("Connection refused"));
+		String result = requestResult(setup, "http://127.0.0.1:" + closed.getLocalPort() + "/api/v1.0");
+		assertTrue(result, result.startsWith("error ") && result.contains("Connection refused"));
+	}
+
+	/** A server error must reach the listener as an error, never as weather to show. */
+	@Test
+	public void aRequestAnsweredWithAServerErrorReportsAnError() throws Exception {
+		Activity setup = AppDriver.follow(AppDriver.launch(null), SetupActivity.class, 5000);
+		String result = requestResult(setup, AppDriver.answering(500, "null"));
+		assertTrue(result, result.startsWith("error "));
 	}
 
 	@Test
@@ -324,6 +346,63 @@
 	}
 
 	/**
+	 * Polls every 50 ms for up to ms, idling the main looper each time so work the app posted can
+	 * run, until an activity is started; fails when none is.
+	 */
+	private Intent awaitStartedActivity(long ms) throws Exception {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + ms; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull("no activity started within " + ms + " ms", next);
+		return next;
+	}
+
+	/**
+	 * Checks that the screen just started is the setup screen and that it opens usable: the title
+	 * shown and the button off until a postcode is typed.
+	 */
+	private void assertSetupOpens() throws Exception {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen started", next);
+		assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+		Activity setup = AppDriver.open(next);
+		assertTrue(setup instanceof SetupActivity);
+		assertEquals("Assen", text(setup.findViewById(R.id.textTitleWoonplaatsApp)));
+		assertFalse(setup.findViewById(R.id.buttonSetup).isEnabled());
+	}
+
+	/**
+	 * Runs a current-weather request against url and gives what its listener got: "success "
+	 * or "error " followed by the response or the cause. Fails when neither came within 10 s.
+	 */
+	private static String requestResult(Activity activity, String url) throws Exception {
+		GetRequestTask request = new GetRequestTask(activity, url, "", ApiRequest.ApiAction.ACTION_WEATHER_CURRENT);
+		// A one-element array lets the anonymous listener hand back its result, since it can only
+		// capture effectively final locals.
+		final String[] result = new String[1];
+		request.setOnResultListener(new OnResultListener() {
+			@Override
+			public void onSuccess(ApiRequest.ApiAction action, Object response) {
+				result[0] = "success " + response;
+			}
+
+			@Override
+			public void onError(String error) {
+				result[0] = "error " + error;
+			}
+		});
+		request.execute();
+		// Settles in 50 ms steps until the listener has written a result or 10 s have passed.
+		for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end;) {
+			AppDriver.settle(50);
+		}
+		assertNotNull("no result within 10 s", result[0]);
+		return result[0];
+	}
+
+	/**
 	 * Throws ClassCastException when the view is not a TextView, and NullPointerException when it
 	 * is null.
 	 */
